When a row is bound, the code that works out the comment text is interleaved with the code that sets it on the view, and the message view is written from two separate branches. Please untangle this so that what a row says is decided in one place and shown in one place. Rows must look exactly as they do today, including the [图片] marker on comments with images.

Binding a row's message does two jobs at once. It runs the comment content through EmotionUtil.parseEmotionText, then checks the image list, and each outcome of that check ends in its own holder.mMsgTv.setText call. The only real difference between the two branches is whether "[图片]" follows the rendered text. Anyone who wants to alter how the message is displayed has to keep both calls in step, and anyone who wants to know what the message says has to read through view code to find out.

I want the binding code to hold a single setText on mMsgTv, fed by a small private method that returns the finished text. The return type has to be CharSequence, because TextUtils.concat returns that while the plain case yields a Spannable, which is itself a CharSequence. A ternary inside the one setText call would also remove the duplicate, but it would leave parsing, the image check and the view update packed together in the binding code. Passing the appended marker as a possibly empty string would be worse: it would push image-free comments through concat, which they do not go through now.

The parser takes the text view as well as the content, so the new method needs both the view and the bean. It uses nothing else from the adapter, so it can be static. I keep the same order of work: parse first, then look at the image list, then produce the text. I also keep isListNotEmpty as the check rather than inverting it, so a null or empty image list is treated just as it is at present. The Chinese comment about emotion replacement moves along with the parse it describes, and the explanation of the image marker goes into the method's description.

Take a comment whose content is "好车" with no emotion codes. With no images, the present code takes the else branch and sets the parsed "好车"; the new method skips the concat and returns that same Spannable, which is then set. With one image, the present code sets "好车[图片]" through concat, and the new method returns the same concatenation. In both cases the view gets one setText call with the same content, so emotion spans are carried exactly as they are now. The portrait load just before the message is untouched.

Callers should notice nothing. The two news list adapters build this one from a ranked comment list and a null callback, and neither the constructor nor any public member changes. If a test is written, it should pin down the two cases above plus a comment with a null image list, and check that an emotion code in a comment with images is still rendered ahead of the marker. Such a test probably needs an Android environment, since Spannable and TextUtils come from the platform.

@@ -68,15 +68,7 @@
         }
         holder.mPortraitImg.loadPortraitThumb(getGlideRequests(), portraitUrl);
 
-        // 特殊表情替换
-        Spannable spannable = EmotionUtil
-                .parseEmotionText(holder.mMsgTv, bean.getCommentContent());
-        // Comments that carry images get the text [图片] appended after the rendered message.
-        if (IYourSuvUtil.isListNotEmpty(bean.getImageCommentList())) {
-            holder.mMsgTv.setText(TextUtils.concat(spannable, "[图片]"));
-        } else {
-            holder.mMsgTv.setText(spannable);
-        }
+        holder.mMsgTv.setText(buildMessageText(holder.mMsgTv, bean));
     }
 
     @Override
@@ -91,6 +83,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_comment_auto_poll_adapter, parent, false);
         return new ViewHolder(view, callback);
+    }
+
+    /**
+     * Builds the message of a row: the comment text with its emotion codes rendered, followed by
+     * the text [图片] when the comment carries images.
+     *
+     * @param msgTv the view that will show the message, needed by the emotion parser
+     * @param bean  the comment to show
+     * @return the text to set on msgTv
+     */
+    private static CharSequence buildMessageText(TextView msgTv, NewsHotCommentBean bean) {
+        // 特殊表情替换
+        Spannable spannable = EmotionUtil
+                .parseEmotionText(msgTv, bean.getCommentContent());
+        if (IYourSuvUtil.isListNotEmpty(bean.getImageCommentList())) {
+            return TextUtils.concat(spannable, "[图片]");
+        }
+        return spannable;
     }
 
     public interface Callback {
